The booking state saves the passenger count and the extra and tax fare totals with each seat selection, but a leg's store offers no way to read any of them back. The payment and summary screens need these values for the chosen leg, just as they already get the seat fare and surcharge totals.

`saveSeatSelection` writes nineteen keys, among them `pax_count`, `extra_fare_total` and `tax_fare_total`. The store only reads a few of them back: `getSelectedSeats`, `getGenderCodes`, `getFares`, `getSeatFareTotal` and `getSurchargeTotal`. A screen that wants the passenger count or the tax total for the current leg would have to open the preferences file itself and repeat the key names. That defeats the point of having one store per leg reached through `current`.

I add three read methods next to the existing ones and copy their conventions. `getPaxCount` reads the int with default 0, the same rule the other int getters follow. `getExtraFareTotal` and `getTaxFareTotal` parse the stored string exactly as `getSeatFareTotal` and `getSurchargeTotal` do, with default "0". I could have made the new total getters catch `NumberFormatException`, as `getServiceId` does. But then the fare totals would fail in two different ways, so I keep them consistent with the existing totals. I also extend the comment on `getSeatFareTotal`, which currently names only `getSurchargeTotal` as behaving the same, so it lists the new getters too.

Some examples with the new getters:
- Before any selection, and right after `saveRoute` clears the file, `getPaxCount` gives 0 and both new totals give 0.0.
- After a selection saved with paxCount 2, extraFareTotal "120.50" and taxFareTotal "85", they return 2, 120.5 and 85.0.
- A stored "" for either total makes `parseDouble` throw, as it already does for the seat fare total.

Today none of these values can be read through the store at all. Nothing existing changes: no key, default or write path is touched, so the seat screen and the tests that call `saveRoute` behave as before.

A test should save a route, then a seat selection, and check that the three values come back. It should also check that a fresh `saveRoute` resets them to 0 and 0.0.

@@ -205,6 +205,11 @@
                 .putString("surcharge_total", surchargeTotal).apply();
     }
 
+    /** How many passengers the seat selection is for; 0 before saveSeatSelection. */
+    public int getPaxCount() {
+        return prefs().getInt("pax_count", 0);
+    }
+
     /** The picked seats' names, "L1,L2". */
     public String getSelectedSeats() {
         return text("seat_names");
@@ -223,12 +228,23 @@
     public double getSeatFareTotal() {
         // Before any selection the default "0" gives 0.0; a stored "" or other non-numeric text
         // makes parseDouble throw NumberFormatException, which is not caught here
-        // (getSurchargeTotal behaves the same), unlike getServiceId.
+        // (getSurchargeTotal, getExtraFareTotal and getTaxFareTotal behave the same), unlike
+        // getServiceId.
         return Double.parseDouble(prefs().getString("seat_fare_total", "0"));
     }
 
     public double getSurchargeTotal() {
         return Double.parseDouble(prefs().getString("surcharge_total", "0"));
+    }
+
+    /** The selection's extra fare total, as saveSeatSelection stored it; 0.0 before any selection. */
+    public double getExtraFareTotal() {
+        return Double.parseDouble(prefs().getString("extra_fare_total", "0"));
+    }
+
+    /** The selection's tax fare total, as saveSeatSelection stored it; 0.0 before any selection. */
+    public double getTaxFareTotal() {
+        return Double.parseDouble(prefs().getString("tax_fare_total", "0"));
     }
 
     /** The chosen bus's amenity ids, "1,3" (the route's Amenities); saved after saveRoute, which clears the store. */
